On the waiting-for-receipt order list, a single tap on the confirm button (确认收货, or 确认自提 for self-pickup orders) confirms the order straight away. Confirming receipt cannot be undone from this screen, and the button sits right next to the tracking button, so a stray tap can close an order the user has not actually received. The confirm button should first ask the user to confirm, with wording that matches the delivery type. The order should only be confirmed if the user accepts. Cancelling should leave the order untouched in the list.

Right now the confirm button's click listener in onBindViewHolder calls unTakeGoodsPresenter.confirmOrder(rootView, data.order_id, 4) directly. Nothing stands between the tap and the request. The logistics button next to it only opens LogisticsActivity, which is harmless. The confirm button instead changes the order's state, and once the order is confirmed it probably drops out of this list for good. That difference in consequence is why the confirm button needs a confirmation step and the logistics button does not.

I want a dialog that states what is being confirmed and only calls the presenter from its positive button. The wording has to follow the same rule the row already uses for the button label: "2".equals(data.deliver_type) means self-pickup, and every other value means delivery, including null, since equals is called on the literal. So the dialog title reuses 确认自提 or 确认收货, and the message asks whether the goods were picked up or received. The negative button gets a null listener, which just dismisses the dialog. No presenter call happens on cancel, back, or tapping outside.

I put the dialog in a private helper that takes the row's ObligationBean. Another option is to inline the builder in the click listener, but that would bury about a dozen lines inside an already nested anonymous class in onBindViewHolder. The helper keeps the bind code readable and gives the confirmation logic one home. The listener still captures this row's final data. The helper receives it as a final parameter so the dialog's inner listener can capture it too. A dialog opened for one row therefore confirms that row's order, even if the RecyclerView rebinds the holder while the dialog is open.

I use the platform android.app.AlertDialog, not the support-library one. The file only shows the support RecyclerView classes, so I cannot count on appcompat and an AppCompat theme being present. The platform dialog needs nothing beyond an Activity context. The adapter's context is what the fragment passes from getContext(), which is probably the hosting activity, so building a dialog from it should work. That is worth checking if the adapter is ever constructed with an application context. I also need the DialogInterface import for the positive button's listener.

The class header comment says the confirm button asks UnTakeGoodsPresenter to confirm the order. The comment above the confirm listener says the call is delegated directly. The constructor's comment says the presenter must be non-null before any confirm button is tapped. All three become inaccurate: the presenter is now reached only when the dialog is accepted. I reword each to match. The rootView comment still holds, because rootView is still only handed through to confirmOrder. The arguments to confirmOrder do not change: rootView, the order id, and the fixed 4.

Two examples. Take a row whose deliver_type is "2". Today a tap on 确认自提 calls confirmOrder(rootView, order_id, 4) immediately. With the new lines, the same tap shows a dialog titled 确认自提 asking whether the goods were picked up. 取消 does nothing, and 确定 makes exactly the same confirmOrder call as before. For a row whose deliver_type is null or "1", the dialog is titled 确认收货 and asks whether the goods were received. The outcome of accepting is otherwise identical.

Edge cases. Tapping the button twice quickly can open two dialogs. Each one only confirms if accepted, so that is no worse than today's double tap, which sends two requests with no prompt. The row's item-level click handler in the holder is untouched, because the button keeps its own listener and still consumes the tap. The fragment's constructor call stays the same, since the constructor signature does not change.

A test should pin down three things. Clicking confirm_order does not call confirmOrder by itself. The positive button calls it once with the row's order_id and 4. The negative button never calls it. It should also check that the title follows deliver_type, with "2" giving 确认自提 and null giving 确认收货.

@@ -2,13 +2,15 @@
  * Lists orders that are waiting to be received, one ObligationBean per row, with the order totals,
  * a nested goods list and two actions. onBindViewHolder fills the text and attaches a fresh
  * GoodsListAdapter, then adapts the two actions to the delivery type. The logistics button opens
- * LogisticsActivity, and the confirm button asks UnTakeGoodsPresenter to confirm the order. The
- * presenter and the root view are supplied at construction and are only passed through to that
- * call.
+ * LogisticsActivity, and the confirm button first asks the user to confirm in a dialog and only
+ * then asks UnTakeGoodsPresenter to confirm the order. The presenter and the root view are
+ * supplied at construction and are only passed through to that call.
  */
 package com.ixvafen.yutianyuan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,8 +38,8 @@
     private View rootView;
     private UnTakeGoodsPresenter unTakeGoodsPresenter;
     /**
-     * unTakeGoodsPresenter must be non-null before any confirm button is tapped, because the click
-     * handler calls it without a check.
+     * unTakeGoodsPresenter must be non-null before any confirmation dialog is accepted, because the
+     * dialog's positive button calls it without a check.
      */
     public UnTakeGoodsAdapter(Context context,UnTakeGoodsPresenter unTakeGoodsPresenter,View rootView) {
         super(context);
@@ -99,19 +101,38 @@
                 });
 
                 // Confirmation is delegated to the presenter with the root view, this order's id
-                // and the fixed value 4; the same call is made whether the button says 确认自提 or
-                // 确认收货.
+                // and the fixed value 4, but only after the user accepts a dialog whose wording
+                // follows the delivery type; the same call is made for 确认自提 and 确认收货.
                 holder.confirm_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         /**
-                         * 确定收货订单
+                         * 确定收货订单，先弹框确认
                          */
-                        unTakeGoodsPresenter.confirmOrder(rootView,data.order_id,4);
+                        showConfirmDialog(data);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is marked as received or picked up. Only the
+     * positive button calls the presenter; cancelling leaves the order untouched.
+     */
+    private void showConfirmDialog(final ObligationBean data){
+        boolean selfPickup="2".equals(data.deliver_type);
+        new AlertDialog.Builder(context)
+                .setTitle(selfPickup?"确认自提":"确认收货")
+                .setMessage(selfPickup?"确认已提取该订单的全部商品吗？":"确认已收到该订单的全部商品吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        unTakeGoodsPresenter.confirmOrder(rootView,data.order_id,4);
+                    }
+                })
+                .show();
     }
 
     public class UnTakeGoodsHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
